Foreground and background tracking gives wrong answers in two ordinary situations. When an activity is only paused, for example behind a system permission dialog, the app is reported as hidden after a second although it is still on screen. When an activity is destroyed within a second of the last pause, the background is never reported and the app counts as foreground indefinitely. The app should count as background exactly when none of its activities has been on screen for one second, destroyed or not. onHide should still receive the last paused activity, even if already destroyed. The paused flag and onShow must behave as now.

The present code decides that the app is in the background from a single signal, the pause. onActivityPaused sets paused to true and posts a Runnable with CHECK_DELAY, which is 1000 milliseconds. When that Runnable runs and both foreground and paused are true, it sets foreground to false and calls onHide. The only things that stop it are a resume, another pause that replaces it, and a destroy.

The first fault is that a pause does not mean the user has left. Android pauses an activity whenever something else takes the focus, and that includes a permission dialog or a translucent activity drawn over it. The activity stays on screen in those cases and receives no stop. If the dialog stays open longer than a second, the check finds both flags true and reports a background that has not happened.

The second fault is in onActivityDestroyed. It calls removeCallbacksAndMessages(null) and sets check to null, so any destroy throws away a pending check, whichever activity was destroyed. Nothing schedules it again. Since only the check ever sets foreground to false, the app then counts as foreground until a later pause runs its full second undisturbed, and the listener never hears onHide for that departure.

The first case with numbers: activity A is resumed, so foreground is true, and at t=0 a permission dialog pauses it. Under the present lines paused becomes true, and at t=1000 foreground turns false and onHide receives A while A is still visible behind the dialog. Under the new lines the pause only sets the flag and remembers A. No stop arrives, so no check is scheduled, foreground stays true and onHide is not called.

The second case: the user leaves the only activity A with the back key. Say A pauses at t=0, stops at t=250 and is destroyed at t=300. Today the check is due at t=1000 but the destroy at t=300 removes it, so foreground stays true with no activity left. With the new lines the stop at t=250 leaves nothing visible and schedules the check for t=1250. The destroy does not touch it, and at t=1250 foreground becomes false and onHide receives A.

Both faults come from asking the wrong question, so I want to replace the signal instead of patching each symptom. The right question is whether any activity of the app is between start and stop. I keep a set of those activities, add to it in onActivityStarted and remove from it in onActivityStopped, and schedule the check only when a stop leaves the set empty. The two callbacks belong to the same platform interface as the ones already overridden, so registration needs nothing extra.

A smaller fix would be to drop the cancellation from onActivityDestroyed and leave the rest alone. That cures the second fault but not the first, because the check would still run off the pause. Lengthening the delay does not help either, since a permission dialog can stay open for any length of time. I prefer a set to a bare counter because a stop for an activity that started before registration is then a harmless no-op, where a counter would go negative and stay wrong.

I still want the one second of grace. In a normal switch the next activity starts before the previous one stops, so the set never becomes empty. When an activity is recreated, for instance on rotation, the old instance stops first and the set is empty for a moment. The check posted then is cancelled by the new instance's start, so a recreation reports nothing. The resume also keeps cancelling, which covers an activity whose start came before the callbacks were registered.

The check itself becomes one final Runnable. Today a new one is created on every pause so that it can capture the activity, and the field has to be tested for null before each removal. With the activity held in a field there is nothing to capture, and removeCallbacks on a Runnable that was never posted does nothing, so the null tests can go.

I have to be careful about which activity onHide receives. Today it is the one paused last, and with a translucent activity on top the one that stops last may be a different one. So I remember the activity at the pause and pass that one on. A resume clears the reference, and so does the check when it runs, which keeps a destroyed activity from being held much beyond the second. It is never null when a background is reported, because foreground is set only by a resume and a resumed activity has to pause before it can stop.

One thing is new for the listener: the activity passed to onHide may already be destroyed, because the destroy no longer suppresses the call. AppApplication installs a listener through setLifecycleListener, and I still have to check that it does not show a dialog or start something from that activity. I state this in the comment on the setter so that the contract is clear to whoever implements it.

Timing changes slightly as well. The second now runs from the last stop and not from the pause, so onHide comes a little later than today. The system may also delay a stop while it finishes a transition. I accept that, because a late report is correct while an early one can be false. It also means that closing every activity at once probably leads to an onHide now, provided the process lives long enough to run the check.

What callers read directly should keep its meaning. SystemHelper looks at paused, so that flag still turns true on every pause and false on every resume, even when the activity remains visible. foreground still becomes true only on a resume, and onShow still follows every resume. An activity that is started but never resumed does not bring the app back to foreground, so no onHide follows when it stops again, and the two notifications stay consistent. All these callbacks arrive on the main thread, and the handler runs there too, so the plain HashSet needs no locking.

Tests should drive the callbacks directly under a controlled main looper. A pause without a stop must leave foreground true after well over a second. A pause, stop and destroy must yield exactly one onHide, a second after the stop, with the paused activity. A switch from A to B, and a stop followed by a new start within the second, must yield none. Destroying an unrelated activity while the check is pending must not prevent the report, and a resume after a background must set foreground again and call onShow.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by listening to every activity's lifecycle once init
- * has registered the single instance with the Application. A pause marks the app paused and
- * schedules a check one second later on the main thread. A resume within that window clears the
- * flag and cancels the check, so switching between activities never reports a background. Created
+ * has registered the single instance with the Application. An activity is on screen between its
+ * start and its stop. When the last one stops, a check is scheduled one second later on the main
+ * thread, and only that check reports a background. A start or resume within that window cancels
+ * it, so switching or recreating activities reports nothing, and neither does a pause behind a
+ * dialog that leaves the activity visible. A destroy does not affect the check. Created
  * activities are kept in a stack for exitAllActivitys, and the last resumed one is held weakly as
  * the current activity.
  */
@@ -22,7 +24,9 @@
 import com.hpplay.common.logcollector.LePlayLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -31,8 +35,9 @@
 public class ActivityLifecycle extends DefaultActivityLifecycleCallbacks {
 
     /**
-     * Set true on every resume and false only by the delayed background check; volatile so other
-     * threads read the latest value.
+     * Set true on every resume and false only by the delayed background check, so it stays true
+     * while an activity is paused but still on screen. Volatile so other threads read the latest
+     * value.
      */
     public volatile boolean foreground;
     private static final String TAG = "ActivityLifecycle";
@@ -41,11 +46,37 @@
      * Pushed on create and removed on destroy, so it holds live activities in creation order.
      */
     private final Stack<Activity> activities = new Stack<>();
+    /**
+     * Activities between start and stop, that is, those on screen. Only used on the main thread.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    /**
+     * True from any pause until the next resume, even if the paused activity is still on screen.
+     */
     public volatile boolean paused = false;
     private LifecycleListener lifecycleListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long CHECK_DELAY = 1000;
-    private Runnable check;
+    /**
+     * The activity paused last, kept for onHide. Cleared by a resume and by the check.
+     */
+    private Activity pausedActivity;
+    /**
+     * Posted when the last visible activity stops; reports the background if none came back.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            Activity hidden = pausedActivity;
+            pausedActivity = null;
+            if (foreground && visibleActivities.isEmpty()) {
+                foreground = false;
+                LePlayLog.online(TAG, "后台运行");
+                if (lifecycleListener != null)
+                    lifecycleListener.onHide(hidden);
+            }
+        }
+    };
     private WeakReference<Activity> currActivity;
 
     /**
@@ -109,35 +140,40 @@
     }
 
     @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        visibleActivities.add(activity);
+        // Something is on screen again, for example the new instance after a rotation.
+        handler.removeCallbacks(check);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         LePlayLog.i(TAG, "onActivityDestroyed=" + activity.getComponentName());
         activities.remove(activity);
-        // Clearing every pending message cancels a scheduled background check, so a destroy during
-        // the one-second window keeps the app counted as foreground.
-        handler.removeCallbacksAndMessages(null);
-        check = null;
-    }
-
-    @Override
-    public void onActivityPaused(final Activity activity) {
+        // A scheduled background check stays pending: a destroyed activity has already stopped, and
+        // its end does not bring the app back on screen.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
         LePlayLog.i(TAG, "onActivityPaused=" + activity.getComponentName());
         paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Example: A pauses at t=0 and B resumes at t=200, so the check is removed and nothing is
-        // reported. If nothing resumes, at t=1000 foreground and paused are both true, so
-        // foreground becomes false and onHide receives A.
-        handler.postDelayed(this.check = new Runnable() {
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    LePlayLog.online(TAG, "后台运行");
-                    if (lifecycleListener != null)
-                        lifecycleListener.onHide(activity);
-                }
-            }
-        }, CHECK_DELAY);
+        // A paused activity may still be visible, so the background is only judged on stop.
+        pausedActivity = activity;
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        LePlayLog.i(TAG, "onActivityStopped=" + activity.getComponentName());
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
+        // Example: A pauses at t=0 and stops at t=250 with nothing else started. If nothing starts
+        // by t=1250, foreground becomes false and onHide receives A, even if A was destroyed in
+        // between. When A opens B, B starts before A stops and this point is not reached.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
@@ -146,15 +182,20 @@
         paused = false;
         LePlayLog.i(TAG, "onActivityResumed=" + activity.getComponentName());
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        pausedActivity = null;
+        // Also covers an activity that was started before the callbacks were registered.
+        handler.removeCallbacks(check);
         LePlayLog.online(TAG, "前台运行");
         // onShow is called on every resume, not only when coming back from the background.
         if (this.lifecycleListener != null)
             lifecycleListener.onShow(activity);
     }
 
+    /**
+     * Replaces the single listener. onShow is called on every resume. onHide is called once for
+     * each background, one second after the last visible activity stopped, with the activity that
+     * was paused last; that activity may already be destroyed.
+     */
     public void setLifecycleListener(LifecycleListener listener) {
         lifecycleListener = listener;
     }
